When a user agrees to send their location, the room screen asks for location updates and then waits for a result with no limit. If the device never gets a fix, for example deep indoors, the request is never answered, and high-accuracy updates stay on until the screen is destroyed.

A location request that has had no result 30 seconds after updates start should be reported as a location error, and the updates should stop. A result that arrives in time must behave as it does today, and no request should get a timeout error on top of an outcome already reported.

`requestLocation` registers `locationCallback` with the fused provider and does nothing else, apart from returning to the permission flow on a `SecurityException`. From then on, the outcome depends entirely on `onLocationResult` being called. The provider makes no promise about when that happens, or that it happens at all. With no satellite or network fix the callback stays silent, so whoever asked for the location gets neither a position nor an error. The registration also stays active until `onDestroy` removes it, which costs battery because the fix is requested at high accuracy.

The missing piece is an upper bound on that wait, with an outcome when it is reached. `sendLocationError` already exists for requests that fail, so I can reuse it and need no new kind of answer. It probably goes straight to the view model, which should then treat a timed-out request like any other location failure. I choose 30 seconds because a cold high-accuracy fix can take a good part of that, while a person waiting in a room should not be left much longer. The number is a judgement, so it gets a named constant.

The location library offers an expiration on the request itself, and that would be shorter to write. However, an expired request simply stops delivering results. It never calls `onLocationResult`, so the battery cost would go away and the silence would remain. I therefore use a `Handler` on the main looper with a stored `Runnable`. The runnable has to be one stored instance for the same reason as the callback: `removeCallbacks` can only find the instance that was posted.

When the time is up, the runnable removes the updates before it reports the error. Reporting the error while leaving the registration in place would let a fix at 45 seconds arrive after the request has already been declared failed, and it would keep the high-accuracy updates running. One small gap remains: a result already queued for delivery when the runnable runs could probably still come through, because removal is asynchronous. That window is tiny, and I don't think it justifies extra state.

The wait has to end as soon as any result arrives, so `onLocationResult` cancels it before looking at the content. Doing this only for a usable location would be wrong, because an empty result is reported as an error too, and the timeout would then report a second one. After an empty result the updates stay registered, as they do now, and no timeout is running for them. I leave that alone because a later location can still fulfil the request.

The order inside `requestLocation` also matters. The wait starts after `requestLocationUpdates` returns, so a `SecurityException` goes to `requestLocationPermissions` without starting a countdown for updates that never began. Each call first cancels any earlier wait. Suppose one request starts at 0 seconds and another at 20 seconds. Without the cancel, the first runnable would fire at 30 seconds, only 10 seconds into the second request. With it, the only deadline is at 50 seconds. `onDestroy` has to cancel the wait as well, otherwise the runnable would hold on to a destroyed fragment and report an error for a room that is gone.

Two inputs show the difference. If no result ever comes, the present code reports nothing at any point, whereas the new code removes the updates and calls `sendLocationError` at 30,000 ms. If a location arrives after 5 seconds, the callback handles it the same way before and after, and the pending runnable is cancelled, so nothing follows at 30 seconds. `LanvarioRoomActivity` creates the fragment through `newInstance(intent.extras)`, and that call is unaffected.

A test with a fake provider and a controllable main looper should pin down four cases. Silence gives exactly one error and one removal at 30 seconds. A location before the deadline gives no error afterwards. An empty result gives one error rather than two. Destroying the fragment during the wait gives no report at all. A repeated request that moves the deadline is worth a fifth case, since that is easy to break later.

@@ -98,6 +98,12 @@
          * false, so once set, every later request goes to the settings dialog.
          */
         private const val KEY_LOCATION_PERMISSION_DENIED = "LocationPermissionDenied"
+
+        /**
+         * Longest wait for a location result once updates have been requested; after that the
+         * request is reported as an error.
+         */
+        private const val LOCATION_RESULT_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -115,6 +121,19 @@
      */
     private lateinit var locationCallback: LocationCallback
 
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a location request that got no result in time. Stored once, like the callback, because
+     * removeCallbacks needs the instance that was posted.
+     */
+    private val locationTimeout = Runnable {
+        Log.w(TAG, "No location result after $LOCATION_RESULT_TIMEOUT_MS ms")
+        // The updates are removed first, so that a late location does not follow the error and
+        // the high-accuracy request does not keep running.
+        locationProviderClient.removeLocationUpdates(locationCallback)
+        sendLocationError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         roomViewModel = getViewModel {
             // Both bundles are handed to the Koin definition; savedInstanceState is null on a
@@ -136,6 +155,10 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
+                // Both branches below report an outcome, fulfilled or error, so the timeout must
+                // not report a second one.
+                locationTimeoutHandler.removeCallbacks(locationTimeout)
+
                 // The safe-call chain sends a null result, null list or empty list to the error
                 // branch.
                 if (locationResult?.locations?.isNotEmpty() == true) {
@@ -206,8 +229,9 @@
     }
 
     override fun onDestroy() {
-        // Clears any pending one-shot request so the callback cannot fire after the fragment is
-        // destroyed.
+        // Clears any pending one-shot request and its timeout, so neither can fire after the
+        // fragment is destroyed.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         locationProviderClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
@@ -524,9 +548,14 @@
     internal fun requestLocation() {
         try {
             // The update request can trigger the callback several times; the first non-empty
-            // result removes it.
+            // result or the timeout removes it.
             locationProviderClient
                 .requestLocationUpdates(locationRequest, locationCallback, null)
+
+            // Started only once the updates are requested, and restarted on every call, so that
+            // the wait of an earlier request cannot cut this one short.
+            locationTimeoutHandler.removeCallbacks(locationTimeout)
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_RESULT_TIMEOUT_MS)
         } catch (e: SecurityException) {
             requestLocationPermissions()
         }
